The hot category floor always shows every block it is given, and the host has no say in that. A floor with 12 blocks always takes two rows, even on a screen with room for only a short strip. Let the host cap how many shortcuts the card shows, keeping the first ones in their order and choosing the rows from what is shown. A cap below one should be rejected. The host also needs the number of shortcuts left out, and the largest count that still fits one row. Cards without a cap must behave as today.

`bindHotCategory` takes `item.layout?.blocks` as it comes. It reports to `trackCall` whether there is at least one block, then chooses one row for a list of up to 8 blocks and two rows for anything longer. The list size alone decides how tall the floor is, and nothing on the card lets the host influence it. A host that wants a compact strip would have to alter the `HomeFloorEntity` before binding, which is a poor place for a display choice because other code may hold the same entity.

The smallest useful option is a cap on the number of blocks, so I add a `maxBlocks` property. The blocks are cut to their first `maxBlocks` entries before the row choice, so the number of rows follows what is shown and not what the floor contains. Cutting only after the row choice would be wrong: 12 blocks capped at 8 would still get two rows, with just 8 shortcuts to put in them.

I considered a new parameter on `bindHotCategory` instead. `trackCall` is the last parameter and it is a function type, so a parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the callback by position. A property avoids both problems. `HomeMainTabFragment` creates the card and binds it inside `apply`, so a host like that can set the property on the line before the bind. That existing call compiles unchanged and shows every block, because the default is `Int.MAX_VALUE`, named `NO_BLOCK_LIMIT`.

The number 8 matters to whoever picks a cap, since it is the largest list that stays in one row. Today it is a bare literal inside the condition. I move it to a public constant, `ONE_LINE_MAX_BLOCKS`, and use it in that condition, so a host that wants one row can assign the constant to `maxBlocks` and not repeat the number. The comparison stays `<=`, so 8 blocks still give one row and 9 still give two.

Once a cap exists, some shortcuts may silently disappear, and the host may want to offer a way to reach them. `hiddenBlockCount` therefore holds the size of the full list minus the size of the shown list for the last bound floor. It has a private setter, and I assign it before `trackCall` fires, so the callback can already read the value for the floor being bound.

Two inputs show the difference. With 12 blocks, the present code always calls `setLines(2)`. With `maxBlocks` at 8, the new code keeps the first 8, calls `setLines(1)` and sets `hiddenBlockCount` to 4. With `maxBlocks` at 10, the same floor keeps 10 blocks, still calls `setLines(2)` and sets the count to 2. With no cap, it keeps all 12, calls `setLines(2)` and reports 0 hidden.

A cap of zero or less needs a decision. `take` throws for a negative count, but only at bind time, far from the faulty assignment. A cap of zero would turn a floor that has blocks into an empty one, and `trackCall` would then receive `false` for it. Hiding a floor is a different wish from shortening it, so the `maxBlocks` setter requires a positive value and fails where the mistake is made. With a cap of at least one, a non-empty list never becomes empty, so `isVisible` has the same value it has today for every floor, even though it now looks at the shown blocks.

When `layout` or `blocks` is null, the cut list is null as well. `trackCall` still gets `false`, the list view still keeps what an earlier bind gave it, and the hidden count becomes 0. Changing `maxBlocks` after a bind does not redraw the floor. Doing that would mean keeping the item and the callback inside the card, so the documentation says the cap applies from the next bind. Because the kept blocks are the first ones, their indexes do not shift, so the positions in the SHOW and CLICK reports should stay the same. Blocks that are cut never reach the adapter, so they should produce no exposure report either.

Tests should pin down the row choice at 8 and 9 shown blocks, and a longer list capped at exactly 8. They should also check that the hidden count is readable inside `trackCall`, that it goes back to 0 when a later floor fits under the cap or has null blocks, and that assigning 0 or a negative cap throws `IllegalArgumentException` and leaves the earlier cap in place. One more case should bind without setting a cap and confirm that all blocks are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a home floor of category shortcuts. bindHotCategory tells trackCall whether the floor
- * has any blocks, picks one or two rows for the MenuNaviLayout from the block count, and hands the
- * blocks to a HomeHotCategoryAdapter wired with click and exposure handlers. The companion
+ * has any blocks, keeps the first maxBlocks of them, picks one or two rows for the MenuNaviLayout
+ * from the number kept, and hands those blocks to a HomeHotCategoryAdapter wired with click and
+ * exposure handlers. hiddenBlockCount tells how many blocks were left out. The companion
  * functions build a category event from the floor's template sort and id, then send it as a SHOW
  * or CLICK report.
  */
@@ -26,22 +27,48 @@
 
 class HomeHotCategoryCard(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * The most blocks the floor shows. The first ones are kept in their order and the rest are
+     * left out. Use [ONE_LINE_MAX_BLOCKS] to keep the floor to one row.
+     *
+     * A new value applies from the next [bindHotCategory] call. By default there is no limit.
+     */
+    var maxBlocks: Int = NO_BLOCK_LIMIT
+        set(value) {
+            require(value > 0) { "maxBlocks must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many blocks of the last bound floor were left out because of [maxBlocks]. It is set
+     * before trackCall fires, so the callback can already read it.
+     */
+    var hiddenBlockCount: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_hot_category, this, true)
     }
 
     fun bindHotCategory(screenName: String, item: HomeFloorEntity, categoryName: String, tabPosition: Int, trackCall: ((Boolean) -> Unit)? = null) {
+        // The list is cut before anything else looks at it, so the row count below follows the
+        // blocks that are shown. Keeping the first ones leaves their positions unchanged.
+        val allBlocks = item.layout?.blocks
+        val shownBlocks = allBlocks?.take(maxBlocks)
+        hiddenBlockCount = (allBlocks?.size ?: 0) - (shownBlocks?.size ?: 0)
+
         // The floor counts as visible only when a layout exists with at least one block; the
         // callback gets this before any view is touched, so it still fires when blocks is null.
-        val isVisible = !item.layout?.blocks.isNullOrEmpty()
+        // maxBlocks is at least 1, so the limit never turns a visible floor into an empty one.
+        val isVisible = !shownBlocks.isNullOrEmpty()
         trackCall?.invoke(isVisible)
 
         val rvHotCategory = findViewById<MenuNaviLayout>(R.id.rvHotCategory)
 
         // When layout or blocks is null, the list view keeps whatever adapter and line count an
         // earlier bind gave it.
-        item.layout?.blocks?.let { list ->
-            if (list.size <= 8) {
+        shownBlocks?.let { list ->
+            if (list.size <= ONE_LINE_MAX_BLOCKS) {
                 rvHotCategory.setLines(1)
             } else {
                 rvHotCategory.setLines(2)
@@ -62,6 +89,12 @@
     }
 
     companion object {
+        /** The most blocks that are laid out in one row; a longer list gets two rows. */
+        const val ONE_LINE_MAX_BLOCKS = 8
+
+        /** The default for maxBlocks: every block of the floor is shown. */
+        const val NO_BLOCK_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun reportCategoryShow(item: HomeFloorEntity, categoryName: String, tabPosition: Int, view: View, position: Int, data: LayoutModule): Any {
             // For exposure the category id goes in the sixth argument slot with null in the
